The sample lookup that both code tabs rely on is a long string switch in which every case repeats the same statement, building a fresh two-element array from a Java listing and an XML listing. Adding a sample means copying that boilerplate, and a slip can pair the wrong strings or break the two-element shape that the page index relies on. The index-to-listing mapping should be kept as a plain table with one short line per sample. Behaviour must not change: same pairs, null for unknown indexes, an exception for a null index, and a separate array on each call.

Today `listings` is a switch on the index string with 23 cases. Every case is `return new String[]{Holder.X_java, Holder.X_xml};`, so each line carries the `case`, the `return`, the `new String[]` and the braces, and only the names change. The data is a fixed mapping from an index string to a pair of strings, and the switch is simply how it is stored. That is the duplication I want to remove. Every pair must have exactly two elements, in the order Java then XML, because `onCreateView` indexes the result with `page()`, which is 0 here and 1 in Two_tabs_Xml.

My plan is to keep the mapping in a static `Map<String, String[]>` that is filled once in a static initializer, through a small private helper that takes the index, the Java string and the XML string. Each sample then takes one short line. Because the helper builds the array itself, every stored value has two elements by construction, so no single entry can get a three-element array. The comments in `onCreateView` that depend on "length 2" can then point at the table instead of trusting each case.

The code suggests a few alternatives. One is to keep the switch and only shorten each case with a helper call. That removes the `new String[]` noise but leaves the `case`/`return` scaffolding, 46 lines for 23 samples. Another is two parallel arrays of keys and pairs. That splits a sample's key from its strings, so the very mismatch I want to prevent becomes easier to make. A third is reflection on the `_java`/`_xml` field names, but "12" and "24" come from other holder classes and the keys do not follow the names, so reflection would need its own table anyway. A map filled by explicit calls is the plainest choice.

`HashMap` lookup matches keys with `equals`, just as a string switch does, so the exact, case-sensitive rule carries over unchanged: "05" and "5 " still match nothing. The gaps stay gaps, since "17", "18" and "21" simply get no entry. I move the comment about those rules from the switch into the table's javadoc, where it still describes the keys.

The first behaviour difference I have to handle is null. A switch on a null string throws NullPointerException, and the comment in `onCreateView` says the index must be set before the view is built. `HashMap.get(null)` instead returns null, which `onCreateView` would treat as "no listings" and show an empty CodeView without complaint. That would turn a programming error into a silent blank page. So `listings` checks for null first and throws NullPointerException itself. The exception type stays the same, and the comment in `onCreateView` should say that `listings` throws rather than "the switch".

The second difference is array identity. Today each call gets a new array. If the map handed out its stored array, any caller that wrote into it would change what every later call returns, for both tabs. So `listings` returns `pair.clone()` for a known key and null for an unknown one. Each call still gets its own two-element array with the same references in it.

Take index "6". Today `listings("6")` builds `{Widgets_String.RatingBar_java, Widgets_String.RatingBar_xml}`, and `onCreateView` shows element `page()`, which is 0 here, the RatingBar Java source. Afterwards the map holds that same pair under "6", `listings("6")` returns a copy with identical contents, and the page shows the same string. Index "17" returns null today through `default`. Afterwards `LISTINGS.get("17")` is null and `listings` returns null, so the view stays empty in both cases. A null index throws NullPointerException in both.

The test expectations follow from that. `listings("12")[0]` must still be `Autocmplt_String.Autocmplt_java` and `listings("24")[1]` must still be `TimePicker_String.TimePicker_xml`, and both hold because those entries read from the same holder classes as before. The comment noting that "12" and "24" use other holders moves into the static block beside those lines. The screen-level test that reads page 0's code should see the same text, because `onCreateView` does exactly what it did, only against the new lookup.

Timing also changes slightly. The switch touched a holder class only when a case using it ran. The static initializer reads every holder field the first time Two_tabs_MainActivity, or its subclass, is initialised. These holders are probably plain static strings, so loading them all at once costs little, and the fragment almost always needs Widgets_String anyway. I accept this, but the header comment that calls the lookup a stateless switch has to change. It should say the table is filled once at class load and never changed afterwards, which is what still lets both tabs read the same pair.

The static block has to come before any call to `listings`, and Java guarantees that, since class initialisation finishes before a static method runs. I place the table at the top of the class, so the field declaration comes before the initializer that fills it. The helper is private and static, so it adds nothing callers can reach. `listings` keeps its name, its package-private static signature and its return type, so Two_tabs_Xml and the tests compile unchanged.

The new code needs `java.util.HashMap` and `java.util.Map` imports. I put them in a group after the existing third-party import. The diamond `new HashMap<>()` needs the same Java 7 level that the string switch already depends on.

A test worth adding should pin three things. First, for every key the old switch knew, `listings(key)` still returns a two-element array with the same strings in the same order. Second, two calls with the same key return different array objects, so that writing into one leaves the other alone. Third, `listings(null)` throws NullPointerException while `listings("17")` returns null. Together these lock in the behaviour that the table must reproduce.

@@ -2,8 +2,8 @@
  * Turns a sample index into a pair of listing strings and shows one of them in a CodeView.
  * onCreateView calls the static listings method with Two_tabs_Demo.index, then indexes the
  * returned two-element array with page(), which a subclass overrides to pick the other element.
- * The lookup is a fixed string switch with no state, so both tabs of a sample read the same pair
- * and differ only in the element they take.
+ * The lookup is a fixed table filled once when the class loads and never changed afterwards, so
+ * both tabs of a sample read the same pair and differ only in the element they take.
  */
 package com.albeto.dk.androidtuts;
 
@@ -17,11 +17,54 @@
 
 import thereisnospon.codeview.CodeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tab page 0 of Two_tabs_Demo: the Java source of the sample chosen by the static
  * Two_tabs_Demo.index. Page 1, Two_tabs_Xml, shows the sample's layout the same way.
  */
 public class Two_tabs_MainActivity extends Fragment {
+
+    /**
+     * The Java source and the layout of each sample, keyed by the index AwayFragment sends. Keys
+     * are matched with equals, so they are exact and case-sensitive: "05" or "5 " matches
+     * nothing. The keys are not contiguous, and "17", "18" and "21" have no entry.
+     */
+    private static final Map<String, String[]> LISTINGS = new HashMap<>();
+
+    static {
+        put("1", Widgets_String.TextView_java, Widgets_String.TextView_xml);
+        put("2", Widgets_String.EditText_java, Widgets_String.EditText_xml);
+        put("3", Widgets_String.Button_java, Widgets_String.Button_xml);
+        put("4", Widgets_String.RadioButton_java, Widgets_String.RadioButton_xml);
+        put("5", Widgets_String.CheckBox_java, Widgets_String.CheckBox_xml);
+        put("6", Widgets_String.RatingBar_java, Widgets_String.RatingBar_xml);
+        put("7", Widgets_String.ProgressBar_java, Widgets_String.ProgressBar_xml);
+        put("8", Widgets_String.SeekBar_java, Widgets_String.SeekBar_xml);
+        put("9", Widgets_String.Switch_java, Widgets_String.Switch_xml);
+        put("10", Widgets_String.Toggle_java, Widgets_String.Toggle_xml);
+        put("11", Widgets_String.Spinner_java, Widgets_String.Spinner_xml);
+        // Entries "12" and "24" take their strings from other holder classes; every other entry
+        // reads Widgets_String.
+        put("12", Autocmplt_String.Autocmplt_java, Autocmplt_String.Autocmplt_xml);
+        put("13", Widgets_String.MultiAutoComplete_java, Widgets_String.MultiAutoComplete_xml);
+        put("14", Widgets_String.CheckedTextView_java, Widgets_String.CheckedTextView_xml);
+        put("15", Widgets_String.TextSwitcher_java, Widgets_String.TextSwitcher_xml);
+        put("16", Widgets_String.ImageSwitcher_java, Widgets_String.ImageSwitcher_xml);
+        put("19", Widgets_String.ImageButton_java, Widgets_String.ImageButton_xml);
+        put("190", Widgets_String.ImageView_java, Widgets_String.ImageView_xml);
+        put("20", Widgets_String.VideoView_java, Widgets_String.VideoView_xml);
+        put("22", Widgets_String.TextClock_java, Widgets_String.TextClock_xml);
+        put("23", Widgets_String.DatePicker_java, Widgets_String.DatePicker_xml);
+        put("24", TimePicker_String.TimePicker_java, TimePicker_String.TimePicker_xml);
+        put("25", Widgets_String.Chronometer_java, Widgets_String.Chronometer_xml);
+    }
+
+    /** Stores a sample's pair, Java source first, so every entry has exactly two elements. */
+    private static void put(String index, String java, String xml) {
+        LISTINGS.put(index, new String[]{java, xml});
+    }
 
     /**
      * Recomputes the listing on every view creation, so a new value of the static index shows up
@@ -35,13 +78,14 @@
         View view = inflater.inflate(R.layout.activity_code_page, container, false);
         CodeView codeView = view.findViewById(R.id.codeview);
         // Example: index "6" returns {RatingBar_java, RatingBar_xml}; this class shows element 0
-        // and Two_tabs_Xml element 1. A null index makes the switch in listings throw
-        // NullPointerException, so the index must be set before this runs.
+        // and Two_tabs_Xml element 1. A null index makes listings throw NullPointerException,
+        // so the index must be set before this runs.
         String[] listings = listings(Two_tabs_Demo.index);
         // An index with no listings leaves the view empty.
         if (listings != null) {
-            // Every array from listings has length 2, so page() must return 0 or 1; any other
-            // value throws ArrayIndexOutOfBoundsException here.
+            // Every array from listings is a copy of a pair stored by put, so it has length 2 and
+            // page() must return 0 or 1; any other value throws ArrayIndexOutOfBoundsException
+            // here.
             codeView.showCode(listings[page()]);
         }
         return view;
@@ -58,61 +102,15 @@
      * ImageView, "20" VideoView).
      */
     static String[] listings(String index) {
-        // A switch on a String matches with equals, so keys are exact and case-sensitive: "05" or
-        // "5 " matches nothing. The keys are not contiguous, and "17", "18" and "21" have no case.
-        switch (index) {
-            case "1":
-                return new String[]{Widgets_String.TextView_java, Widgets_String.TextView_xml};
-            case "2":
-                return new String[]{Widgets_String.EditText_java, Widgets_String.EditText_xml};
-            case "3":
-                return new String[]{Widgets_String.Button_java, Widgets_String.Button_xml};
-            case "4":
-                return new String[]{Widgets_String.RadioButton_java, Widgets_String.RadioButton_xml};
-            case "5":
-                return new String[]{Widgets_String.CheckBox_java, Widgets_String.CheckBox_xml};
-            case "6":
-                return new String[]{Widgets_String.RatingBar_java, Widgets_String.RatingBar_xml};
-            case "7":
-                return new String[]{Widgets_String.ProgressBar_java, Widgets_String.ProgressBar_xml};
-            case "8":
-                return new String[]{Widgets_String.SeekBar_java, Widgets_String.SeekBar_xml};
-            case "9":
-                return new String[]{Widgets_String.Switch_java, Widgets_String.Switch_xml};
-            case "10":
-                return new String[]{Widgets_String.Toggle_java, Widgets_String.Toggle_xml};
-            case "11":
-                return new String[]{Widgets_String.Spinner_java, Widgets_String.Spinner_xml};
-            // Cases "12" and "24" take their strings from other holder classes; every other case
-            // reads Widgets_String.
-            case "12":
-                return new String[]{Autocmplt_String.Autocmplt_java, Autocmplt_String.Autocmplt_xml};
-            case "13":
-                return new String[]{Widgets_String.MultiAutoComplete_java, Widgets_String.MultiAutoComplete_xml};
-            case "14":
-                return new String[]{Widgets_String.CheckedTextView_java, Widgets_String.CheckedTextView_xml};
-            case "15":
-                return new String[]{Widgets_String.TextSwitcher_java, Widgets_String.TextSwitcher_xml};
-            case "16":
-                return new String[]{Widgets_String.ImageSwitcher_java, Widgets_String.ImageSwitcher_xml};
-            case "19":
-                return new String[]{Widgets_String.ImageButton_java, Widgets_String.ImageButton_xml};
-            case "190":
-                return new String[]{Widgets_String.ImageView_java, Widgets_String.ImageView_xml};
-            case "20":
-                return new String[]{Widgets_String.VideoView_java, Widgets_String.VideoView_xml};
-            case "22":
-                return new String[]{Widgets_String.TextClock_java, Widgets_String.TextClock_xml};
-            case "23":
-                return new String[]{Widgets_String.DatePicker_java, Widgets_String.DatePicker_xml};
-            case "24":
-                return new String[]{TimePicker_String.TimePicker_java, TimePicker_String.TimePicker_xml};
-            case "25":
-                return new String[]{Widgets_String.Chronometer_java, Widgets_String.Chronometer_xml};
-            // Unknown keys, the gaps included, end here; onCreateView checks for null before
-            // indexing.
-            default:
-                return null;
+        // A null index is rejected rather than looked up, so it fails loudly instead of quietly
+        // leaving the view empty.
+        if (index == null) {
+            throw new NullPointerException("index");
         }
+        String[] pair = LISTINGS.get(index);
+        // Unknown keys, the gaps included, give null; onCreateView checks for null before
+        // indexing. Known keys get a copy, so a caller that writes into the array cannot change
+        // what later calls return.
+        return pair == null ? null : pair.clone();
     }
 }
